Saving an edited event can wipe data the user never touched. The full event input sends every field, nulls included, so an event that was only partly loaded overwrites server values with null when it is saved. Callers need a way to save an edit against the event as it was loaded, sending only what differs. A field the user cleared must still be cleared, except the place, which is never sent as null. An unchanged event should cause no request, and two events with different ids must be refused. Existing calls and their errors stay as they are.

The starting point is the comment on toEventInput, which states the hazard outright: every field is sent, including nulls, so an update built from this input may overwrite server values with null. Only place escapes, because it uses Input.optional. That is sensible for creating an event, where there is nothing on the server to lose. It is a poor fit for an edit, because every field of an Event that goes into the input may be null simply because it was never fetched.

The class cannot tell those two meanings of null apart by looking at one event. A null comments field may mean that the host removed the directions or that this particular query did not ask for them. What separates them is the event as it was before the edit: if comments was null then and is null now, the user did nothing to it. So the operation needs two events, the original and the edited one, and I give the companion a call that takes both.

The file already sends partial updates, but only for fixed single fields. updateCashState sends payment_optional, updateContributeState payment_donation, updateDiscoverState private_, and updateTags tags. Each builds an EventInput with one argument, which shows that the remaining fields default to something that is left out. That is the mechanism I want, with the set of fields decided by comparison instead of by which method is called.

The comparison could be written on the Event fields directly, repeating the conversions one by one. I prefer to run toEventInput on both events and compare the resulting Input values. The conversions then stay in one place, and the comparison sees what would go to the server. If the two inputs for a field are equal, the new input gets Input.absent(); otherwise it gets the edited event's own Input, null or not.

Take an original with title "Picnic", cost 2500.0 and comments null because they were not loaded, while the server holds some directions. The user changes the title to "Picnic at noon". Under toEventInput the input carries the new title, the cost 2500 and an explicit null for comments, so the directions may be lost. Under toChangedEventInput only title is defined; cost and comments compare equal and come out absent, and the directions survive.

Now the clearing case. The original has comments "Use the back gate" and the edited copy has null. The before value is a defined string and the now value is a defined null, so they differ and the null is sent. That is what separates this from simply using Input.optional for every field, the other obvious option: it would protect unloaded values but make it impossible to remove anything.

place needs a word of its own. Since toEventInput leaves a null place out, an edit that clears the place yields an absent input, and nothing about the place is sent. Sending an explicit null there would be a new thing for the server to receive, and the existing code deliberately avoids it. I keep that rule and write it in the comment. Replacing one place id with another works as expected.

Precision is the next edge. Longitude, latitude and cost are narrowed from Double to Float, about seven significant digits. Two costs such as 20000000.0 and 20000001.0 become the same Float, so the second is not seen as a change. That loses nothing, because the full input would carry that same Float too. Comparing the raw doubles would only cause a request that repeats the old number.

When nothing differs, the result equals an EventInput built with no arguments, and I skip the request. This relies on the generated input type and Input comparing by value, which is how the library's Kotlin models probably behave here and is worth confirming in a test. If the input type did not, the worst outcome would be a request that carries no fields. The same goes for the address, whose converted form is compared: without value equality it would merely be sent again.

Passing two unrelated events would be an ugly mistake, since the differences between them would be written onto one of them. A require on equal ids turns that into an IllegalArgumentException before anything is sent. A missing id fails with id!!, as updateCashState does today, and I evaluate it before the comparison, so an unsaved event fails consistently instead of passing silently when nothing has changed.

Sending the result would mean one more copy of the mutate, await and error check sequence, which already stands in the four single-field methods. I would rather have one private function for partial updates and let those methods use it. Each of them keeps its own EventInput argument, still runs on Dispatchers.IO and still sends its value even when the local copy already holds it, because they do not go through the comparison.

The error check itself also appears in cancelEvent and createEvent, with the same plain Exception and the same fallback to an empty message. I move it into one small extension on the Apollo Response, which needs that type imported. The exception type and text do not change. Event.create is already used by tests and Event.cancel by the cancel screen, so those two must keep behaving just as they do now, and they do: the check runs at the same point, before createEvent reads the response data.

I return nothing from the new call. The caller already holds the edited event, and handing it back could suggest that it had been refreshed from the server. It also does not cover photos, cohosts or the guest lists, since those are not part of the event input. Callers of the existing update keep what they have; moving an edit screen over is a separate decision, because that screen must first hold on to the event it loaded.

Tests should pin the input first, since that needs no network: a title-only edit defines title and leaves comments and cost absent; clearing comments gives a defined null; clearing the place leaves it absent; two equal events give an empty input. Then, for the call itself, mismatched ids must throw IllegalArgumentException, an unchanged event must cause no request, and a response with errors must throw an Exception carrying the first message. One check that updateTags with an empty list still sends that list would guard the shared path.

@@ -5,7 +5,8 @@
  * through the injected Apollo client, which first need a non-null id. The companion resolves the
  * Apollo and HTTP clients from Koin and wraps each remote call as a block that withContext runs on
  * Dispatchers.IO. A GraphQL response with errors is rethrown as a plain Exception carrying the
- * first error's message.
+ * first error's message. An edited event can be saved against the event it was made from, in which
+ * case only the fields that differ between the two are sent.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class)
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.text.format.DateUtils
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
 import com.google.gson.annotations.SerializedName
 import app.graphql.UpdateEventMutation
@@ -351,8 +353,47 @@
         return event
     }
 
+    // The input for an edit of original: a field is present only when its value here differs from
+    // the one in original. Both events go through toEventInput first, so the comparison sees the
+    // values as the server would receive them, after narrowing and conversion to text.
+    //
+    // A field that original has and this event lacks is sent as null, which clears it. A field that
+    // is null in both is left out, so a value that was never loaded is not overwritten. place is
+    // the exception: toEventInput leaves a null place out, so clearing it sends nothing.
+    fun toChangedEventInput(original: Event): EventInput {
+        val now = toEventInput()
+        val before = original.toEventInput()
+
+        return EventInput(
+            title = changedInput(now.title, before.title),
+            description = changedInput(now.description, before.description),
+            private_ = changedInput(now.private_, before.private_),
+            verify = changedInput(now.verify, before.verify),
+            address = changedInput(now.address, before.address),
+            longitude = changedInput(now.longitude, before.longitude),
+            latitude = changedInput(now.latitude, before.latitude),
+            start = changedInput(now.start, before.start),
+            end = changedInput(now.end, before.end),
+            comments = changedInput(now.comments, before.comments),
+            cost = changedInput(now.cost, before.cost),
+            currency = changedInput(now.currency, before.currency),
+            tags = changedInput(now.tags, before.tags),
+            place = changedInput(now.place, before.place),
+            payment_donation = changedInput(now.payment_donation, before.payment_donation),
+            payment_optional = changedInput(now.payment_optional, before.payment_optional),
+            guest_limit = changedInput(now.guest_limit, before.guest_limit),
+            guest_limit_per = changedInput(now.guest_limit_per, before.guest_limit_per),
+        )
+    }
+
+    // Keeps the current input of a field when it differs from the earlier one, and leaves the field
+    // out of the request when the two are equal.
+    private fun <T> changedInput(now: Input<T>, before: Input<T>): Input<T> =
+        if (now == before) Input.absent() else now
+
     // Every field is sent, including nulls, so an update built from this input may overwrite
-    // server values with null. The place field alone uses Input.optional, which leaves it out when null.
+    // server values with null. The place field alone uses Input.optional, which leaves it out when
+    // null. For an edit of an event that was loaded before, toChangedEventInput avoids this.
     fun toEventInput(): EventInput {
         // longitude, latitude and cost are narrowed from Double to Float, which keeps about seven
         // significant digits. guest_limit_per is sent as text, and the expanded and list fields
@@ -383,19 +424,9 @@
     // first error's message, or "" when there is none.
     suspend fun updateCashState(state: Boolean) {
         withContext(Dispatchers.IO) {
-
             // The id!! check throws NullPointerException before any request when the event has no
             // id yet.
-            val response = apollo.client.mutate(
-                UpdateEventMutation(
-                    id!!,
-                    EventInput(payment_optional = Input.fromNullable(state)),
-                ),
-            ).toDeferred().await()
-
-            if (response.hasErrors()) {
-                throw Exception(response.errors?.getOrNull(0)?.message ?: "")
-            }
+            sendPartialUpdate(id!!, EventInput(payment_optional = Input.fromNullable(state)))
         }
     }
 
@@ -403,17 +434,7 @@
     // this instance, so callers keep their own copy in step with the server.
     suspend fun updateContributeState(state: Boolean) {
         withContext(Dispatchers.IO) {
-
-            val response = apollo.client.mutate(
-                UpdateEventMutation(
-                    id!!,
-                    EventInput(payment_donation = Input.fromNullable(state)),
-                ),
-            ).toDeferred().await()
-
-            if (response.hasErrors()) {
-                throw Exception(response.errors?.getOrNull(0)?.message ?: "")
-            }
+            sendPartialUpdate(id!!, EventInput(payment_donation = Input.fromNullable(state)))
         }
     }
 
@@ -426,16 +447,7 @@
     suspend fun updateDiscoverState(enabled: Boolean) {
         withContext(Dispatchers.IO) {
             // A discoverable event is stored as not private
-            val response = apollo.client.mutate(
-                UpdateEventMutation(
-                    id!!,
-                    EventInput(private_ = Input.fromNullable(!enabled)),
-                ),
-            ).toDeferred().await()
-
-            if (response.hasErrors()) {
-                throw Exception(response.errors?.getOrNull(0)?.message ?: "")
-            }
+            sendPartialUpdate(id!!, EventInput(private_ = Input.fromNullable(!enabled)))
         }
     }
 
@@ -455,17 +467,7 @@
     // into spaces.
     suspend fun updateTags(eventTags: List<String>) {
         withContext(Dispatchers.IO) {
-
-            val response = apollo.client.mutate(
-                UpdateEventMutation(
-                    id!!,
-                    EventInput(tags = Input.fromNullable(eventTags)),
-                ),
-            ).toDeferred().await()
-
-            if (response.hasErrors()) {
-                throw Exception(response.errors?.getOrNull(0)?.message ?: "")
-            }
+            sendPartialUpdate(id!!, EventInput(tags = Input.fromNullable(eventTags)))
         }
     }
 
@@ -498,9 +500,25 @@
          * Nothing is returned.
          */
         private suspend fun cancelEvent(eventId: String) {
-            val response = apollo.client.mutate(CancelEventMutation(eventId)).toDeferred().await()
-            if (response.hasErrors()) {
-                throw Exception(response.errors?.getOrNull(0)?.message ?: "")
+            apollo.client.mutate(CancelEventMutation(eventId)).toDeferred().await().throwOnErrors()
+        }
+
+        /**
+         * Sends the update mutation with only the fields that are set in input, and throws when the
+         * response reports errors. Fields left absent in input are not part of the request, so the
+         * server keeps its values for them.
+         */
+        private suspend fun sendPartialUpdate(eventId: String, input: EventInput) {
+            apollo.client.mutate(UpdateEventMutation(eventId, input)).toDeferred().await().throwOnErrors()
+        }
+
+        /**
+         * Throws a plain Exception carrying the first error's message, or "" when that error has
+         * none. A response without errors passes through silently.
+         */
+        private fun Response<*>.throwOnErrors() {
+            if (hasErrors()) {
+                throw Exception(errors?.getOrNull(0)?.message ?: "")
             }
         }
 
@@ -512,9 +530,7 @@
          */
         private suspend fun createEvent(event: Event): Event {
             val response = apollo.client.mutate(CreateEventMutation(event.toEventInput())).toDeferred().await()
-            if (response.hasErrors()) {
-                throw Exception(response.errors?.getOrNull(0)?.message ?: "")
-            }
+            response.throwOnErrors()
 
             val newEvent = response.data?.createEvent!!
             val hostExpanded = newEvent.hostExpanded!!
@@ -664,6 +680,30 @@
             return withContext(Dispatchers.IO, getProfileEventsBlock(userId, page, pageSize))
         }
 
+        /**
+         * Saves an edit by sending only the fields of edited that differ from original, the event
+         * as it was loaded. Nothing is sent when the two agree on every field of the event input.
+         * Photos, cohosts and the RSVP lists are not part of that input, so changes to them are
+         * not saved here.
+         *
+         * Throws IllegalArgumentException when the two events have different ids, and
+         * NullPointerException when they have none. Nothing is returned, as the caller already
+         * holds the edited event.
+         */
+        suspend fun updateChanges(original: Event, edited: Event) {
+            require(original.id == edited.id) { "The edited event must have the id of the original" }
+
+            withContext(Dispatchers.IO) {
+                val eventId = original.id!!
+                val changes = edited.toChangedEventInput(original)
+
+                // An input with no field set equals one built without arguments
+                if (changes != EventInput()) {
+                    sendPartialUpdate(eventId, changes)
+                }
+            }
+        }
+
         suspend fun update(event: Event): Event {
             return withContext(Dispatchers.IO, updateBlock(event))
         }
